The push banner is meant to give people five seconds to read a message, but the clock runs regardless of whether anyone can read it. A message that arrives while the app is in the background expires behind the hidden banner, one that replaces an earlier text may be gone in a fraction of a second, and a banner can vanish under a finger about to tap it. The five seconds should be reading time: full for each new message, standing still while the banner is hidden or touched, and with at least one second left when it resumes.

The banner's lifetime is a single CountDownTimer of 5000 ms, built and started in autoClosePop when the view is created. Its onFinish calls removePop, and apart from a tap, a swipe or onDestroy, which cancel it through removePop, nothing else influences it. That is a wall-clock deadline, while what the user needs is time to read. The two agree only if the banner is visible for the whole five seconds, is not replaced, and is left alone.

The background case is the clearest mismatch. RefreshTask posts to the main looper and sets mFloatLayout to GONE whenever AppUtils.isApplicationInCurrent says the app is not current, and back to VISIBLE when it is. The countdown knows nothing about this. Say a message arrives with the app in the background and the user returns eight seconds later. Today the first poll hides the view, onFinish removes it at 5000 ms, and at 8000 ms mFloatLayout is null, so there is nothing left to show. The hide-and-show logic exists precisely so the banner can come back, yet it only helps people who return within the original five seconds.

The second mismatch is the update path. When a banner is already up, onGetSysMsg only sets the title and the content, and the comment in createFloatView says outright that the original deadline is kept. If a second message lands 4800 ms after the first, it is on screen for about 200 ms. Nobody reads a title and a line of text in that time.

The third is touch. The header comment says a tap opens the message target and an upward swipe dismisses. If the finger goes down at 4900 ms and comes up at 5100 ms, onFinish fires in between and removes the window, so the tap probably goes nowhere. Someone who holds the banner to finish reading loses it in the same way.

All three have one cause, so I want one mechanism: a remaining amount of reading time, and a countdown that can be stopped and continued. CountDownTimer has no pause, but it can be cancelled and a new one built with whatever is left. I keep mRemainingMillis and the start moment mCountStartedAt, subtract the elapsed time on pausing, and build the next timer from the result. The field countDownTimer then doubles as the indicator: non-null means running, null means paused or no banner.

I could take the remainder from onTick, which already receives millisUntilFinished, but the ticks come once a second, so the figure could be nearly a second stale. Shortening the interval would add wakeups for nothing. SystemClock.elapsedRealtime gives the exact value with two reads, and it is the clock CountDownTimer itself uses, so the two cannot drift apart.

Another option is to drop CountDownTimer and let the 100 ms poll subtract 100 from a counter. That is tempting because the poll already knows about visibility, but a fixed-rate timer catches up after delays, and the expiry would depend on how many posted runnables have run. Keeping the countdown and letting the poll only report state changes is sturdier.

The decision sits in one place, updateCountdown: if the banner is touched or hidden it pauses, otherwise it resumes. Both operations return early when there is nothing to do, which matters because the poll calls this ten times a second. A steady visible banner must not have its timer rebuilt on every poll, and the null check on countDownTimer prevents that.

A remainder can be tiny. If the app goes to the background with 80 ms left, continuing from 80 ms would make the banner blink on return, which is worse than not showing it. So pausing never leaves less than MIN_RESUME_MILLIS, one second. The same floor covers a pause that comes slightly after the deadline because the main thread was busy, where the subtraction would give a negative number. The cost is that a banner interrupted late can be visible for a little more than five seconds in total, which I accept.

With these rules the background example changes. The first poll hides the banner and pauses the countdown with nearly all of its time left, normally at most about 100 ms less than 5000. At 8000 ms the next poll makes it visible and the countdown continues, so it closes around 13 seconds after arrival. In the replacement example, restartCountdown puts the remainder back to 5000 at 4800 ms, so the second message stays until 9800 ms. If a finger is down or the banner is hidden when the new message comes, the full time is set but the clock stays still.

For touch, finger down pauses, and I handle it just ahead of the switch so that the existing branches and their return values stay as they are. Lifting the finger ends in a tap or a swipe, and both close the banner according to the header, so no resume is needed there. ACTION_CANCEL is different: the system takes the gesture away and the banner stays up, so it has to clear the flag or the countdown would never continue. Hiding clears it as well, because I would not rely on a cancel reaching a view that has just become GONE.

State must not leak from one banner to the next. removePop is where every banner ends, so it stops the countdown and resets both flags. Otherwise a tap would leave mTouching set and the following banner would start frozen. The order in showOrHide matters too: visibility is set before the countdown is updated, so nothing touches mFloatLayout after a point where the banner could in principle be removed. All of this probably runs on the main thread, since the poll posts there and touch events arrive there; which thread the event bus delivers on should be checked, but the existing code already sets text from that callback, so it relies on the same thing.

Callers are not affected in how they use the service. MainActivity starts it with a plain intent, and PushTest builds it through Robolectric and calls create, and neither passes anything new. What they may notice is the lifetime: a banner whose app never counts as current no longer closes by itself. A test that waits for the automatic close therefore has to make sure the app is seen as being in the foreground, or expect the banner to remain.

Tests should pin down the clock with the looper's time under control. A visible, untouched banner still closes after 5000 ms. A banner hidden at 2000 ms survives any length of absence and closes 3000 ms after it returns. One hidden at 4900 ms gets a full second. A second message at 4800 ms keeps the banner up until 9800 ms. A finger resting past the deadline does not lose the banner, and a cancelled gesture lets the countdown continue. Finally, a banner opened right after a tapped one should close on its own, which guards the reset in removePop. The comments that promise the old fixed deadline, in the header and in createFloatView, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * registers with EventBus on creation. A message tagged "e-FxService" either builds and adds the
  * banner window or, if one is already showing, replaces its title and text. The banner closes
  * after five seconds, on a tap that also opens the message target, or on an upward swipe that only
- * dismisses it. A timer polling every 100 ms hides the banner while the app is in the background
- * and shows it again when the app returns.
+ * dismisses it. The five seconds are reading time: each new message starts with all of them, and
+ * they stand still while the banner is hidden or a finger rests on it. A timer polling every
+ * 100 ms hides the banner while the app is in the background and shows it again when the app
+ * returns.
  */
 package com.dormelia.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,24 @@
 
     private Timer timer;
 
+    // Reading time each message gets, counted only while the banner is visible and not touched.
+    private static final long SHOW_MILLIS = 5000;
+
+    // Least time left after a pause, so that a returning banner does not vanish at once.
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    // Reading time left as of the last start or pause of the countdown.
+    private long mRemainingMillis;
+
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long mCountStartedAt;
+
+    // A finger is resting on the banner.
+    private boolean mTouching;
+
+    // The banner is hidden because the app is in the background.
+    private boolean mHidden;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,8 +122,8 @@
 
         //显示悬浮窗
         mWindowManager.addView(mFloatLayout, wmParams);
-        // Touch handling and the countdown start only when the view is created; a later message
-        // that updates an existing banner keeps the original five-second deadline.
+        // Touch handling is set up only when the view is created; a later message that updates an
+        // existing banner keeps the view but restarts the countdown.
         clickOnTarch();
 
         autoClosePop();
@@ -127,6 +148,8 @@
         } else {
             mInternalTitle.setText(mJReceiverPojo.getTitle());
             mInternalContent.setText(mJReceiverPojo.getAlert());
+            // The new text has not been read yet, so it gets the full time again.
+            restartCountdown();
         }
 
     }
@@ -138,6 +161,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 boolean result = true;
+
+                // Lifting the finger closes the banner, so only a cancelled gesture has to let the
+                // countdown go on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setTouching(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setTouching(false);
+                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -187,16 +218,66 @@
             mFloatLayout = null;
         }
 
+        pauseCountdown();
+        // The next banner starts untouched and visible, whatever state this one ended in.
+        mTouching = false;
+        mHidden = false;
+
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        updateCountdown();
+    }
+
+    private void showOrHide(boolean inForeground) {
+        mFloatLayout.setVisibility(inForeground ? View.VISIBLE : View.GONE);
+        mHidden = !inForeground;
+        if (mHidden) {
+            // A hidden view may never be told that the gesture ended.
+            mTouching = false;
+        }
+        updateCountdown();
+    }
+
+    private void restartCountdown() {
+        pauseCountdown();
+        mRemainingMillis = SHOW_MILLIS;
+        updateCountdown();
+    }
+
+    // Lets the countdown run only while the message can be read. Safe to call repeatedly: a
+    // countdown already in the right state is left alone.
+    private void updateCountdown() {
+        if (mFloatLayout == null) {
+            return;
+        }
+        if (mTouching || mHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        long elapsed = SystemClock.elapsedRealtime() - mCountStartedAt;
+        mRemainingMillis = Math.max(MIN_RESUME_MILLIS, mRemainingMillis - elapsed);
+    }
+
+    private void resumeCountdown() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-    }
-
-    private void autoClosePop() {
-        // onFinish fires once after 5000 ms; the one-second ticks are ignored.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+            return;
+        }
+        mCountStartedAt = SystemClock.elapsedRealtime();
+        // onFinish fires once when the remaining time is used up; the one-second ticks are
+        // ignored.
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -209,6 +290,10 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void autoClosePop() {
+        restartCountdown();
         // The timer is created once and keeps running across banners until onDestroy cancels it,
         // firing at once and then every 100 ms.
         if (timer == null) {
@@ -238,12 +323,7 @@
                 @Override
                 public void run() {
                     if (mFloatLayout != null) {
-
-                        if (AppUtils.isApplicationInCurrent(mContext)) {
-                            mFloatLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mFloatLayout.setVisibility(View.GONE);
-                        }
+                        showOrHide(AppUtils.isApplicationInCurrent(mContext));
                     }
                 }
             });
